EvnoTorFragmentBase refuses to be attached to a different host only when it is attached through the Activity overload of onAttach. Attached again through the Context overload alone, it silently keeps the wrapper and component from the first host, so the fragment works against a stale context. Both overloads should reject a different host with the same IllegalStateException and message, and attaching again to the same host should keep working. The once-only set-up is also written out by hand in several places; it should exist once, so the two attach paths cannot drift apart again.

The two onAttach overloads are meant to do the same job, yet they do not. The Activity overload reads contextWrapper after calling super, checks that any earlier wrapper leads back to the same activity, and only then calls inject and performs the injection. The Context overload goes straight from super to inject and the injection, with no check at all. Everything after the check is the same sequence in both, copied out in full, and the copies have already parted ways in what comes before it.

The missing check matters because inject builds the wrapper only while contextWrapper is null. Its own comment says that later calls keep the first wrapper and flag. The injected flag behaves alike: once it is true, neither overload touches the component again. A second attach to another host therefore changes nothing in this class, and it also says nothing. The fragment carries on with a wrapper around the first host and members injected for it.

In the ordinary case this probably stays hidden, because the superclass's onAttach(context) probably dispatches to the Activity overload when the host has an activity, and the check runs there. The gap is a host that supplies a plain Context with no activity behind it, or any caller that reaches the Context overload without the other one being invoked. The message in the existing check already says that onAttach must not be called several times with a different Context, so its wording promises more than the code enforces.

Take a host that is not an activity, whose context resolves to a base I will call A, followed by a second attach whose context resolves to B. Today the first call finds contextWrapper null, builds the wrapper around A, sets injected to true and injects. The second call finds the wrapper present and injected true, so it does nothing and returns normally, still tied to A. With the new lines the second call compares A with B by identity in checkSameHost, finds them different and throws IllegalStateException with the text that the Activity overload uses now.

Now take one activity attached through both overloads in a row. The Activity overload runs first, finds no wrapper, passes and injects. The Context overload then resolves its argument to that same activity, compares it with what the wrapper resolves to, passes, and injectFragmentOnce returns early because injected is already true. The result is the same single injection as today, which is the case that has to remain untouched.

I put the comparison in one helper that takes the already resolved host. The Activity overload passes its activity as it is, so its condition is exactly the present one. The Context overload passes the result of FragmentComponentManager.findActivity(context), because the context it receives may itself be a wrapper and comparing it directly could reject a legitimate attach. Both sides then go through the same unwrapping. I expect findActivity to yield the innermost base context when there is no activity, but that is library behaviour and still has to be confirmed against the version in use. The parameter is nullable so that an unexpected null from there does not turn into a different exception.

The obvious smaller fix is to paste the check into the second overload. That closes the hole but leaves two longer copies of a sequence that has already diverged once. Another route is to drop the old wrapper and inject afresh when the host changes. That would make retained fragments work by accident, while the message states plainly that they should not be retained, and it would replace injected members underneath a live subclass. Rejecting the attach follows the policy this class already declares.

The shared injection keeps its present order: build the wrapper, test the flag, set the flag, fetch the component, cast the fragment, inject. I keep the flag being set before the component is fetched, since moving it would alter what happens after a failed injection, and nobody asks for that. The cast to EvnoTorFragment stays as well, with the comment explaining when it fails. EvnoTorFragment does extend this class, so the cast holds for it, and the signatures it can override do not change.

The component manager is the other piece of once-only set-up kept by hand: a volatile nullable field, a separate lock object, two null tests and a non-null assertion on return. Kotlin's lazy gives the same guarantee in its default mode, which is synchronised: one instance is created, and other threads see it fully built. If the constructor throws, lazy tries again on the next access, just as the null field does now. After that, generatedComponent has only to delegate, and the lock and the assertion have no further purpose.

The check has to stay ahead of the injection in both overloads and after super. Running it after wrapper creation on a first attach would only compare the wrapper with itself, whereas running it first lets the null case pass plainly. If a superclass asks for the context during super.onAttach, a wrapper may already exist by the time the check runs, but it comes from the current host and so should resolve to the same object. The opening comment of the class describes the attach sequence, so it needs to mention the host check too.

A test should pin down four things. Attaching through the Context overload with two contexts that resolve to different hosts throws IllegalStateException with the existing message. Attaching twice with contexts that unwrap to the same host does not throw. Going through both overloads for one activity injects exactly once. Finally, concurrent first calls to generatedComponent return the same component, so that the move to lazy is covered by more than my reading of it.

@@ -1,8 +1,8 @@
 /*
  * Hilt-style base for a fragment that lazily creates a FragmentComponentManager and injects the
  * fragment once on attach. It hands out a component context wrapper both from getContext and to
- * the layout inflater. Each onAttach first builds the wrapper through inject and then injects, and
- * the injected flag stops the two onAttach overloads from injecting twice.
+ * the layout inflater. Each onAttach checks that an earlier wrapper belongs to the same host, then
+ * builds the wrapper and injects; the injected flag stops the two overloads from injecting twice.
  */
 package app.evnotor
 
@@ -21,13 +21,10 @@
 
 abstract class EvnoTorFragmentBase : AtmosFragment(), GeneratedComponentManager<Any> {
     /**
-     * The volatile field and the lock in generatedComponent form double-checked locking, so only
-     * one manager is created and other threads see it fully built.
+     * The default mode of lazy is synchronized, so only one manager is created and other threads
+     * see it fully built.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-
-    private val componentLock: Any = Object()
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
 
     private var injected: Boolean = false
 
@@ -52,31 +49,15 @@
 
     public override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrapper = contextWrapper
-        // A wrapper left from an earlier attach must belong to the same activity; otherwise check
-        // throws IllegalStateException.
-        check(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity) {
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        }
-        inject()
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as EvnoTorFragmentComponent
-            // The cast throws ClassCastException for any subclass other than EvnoTorFragment.
-            this as EvnoTorFragment
-            component.injectFragment()
-        }
+        checkSameHost(activity)
+        injectFragmentOnce()
     }
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
-        inject()
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as EvnoTorFragmentComponent
-            this as EvnoTorFragment
-            component.injectFragment()
-        }
+        // The context may itself be a wrapper, so compare what it resolves to.
+        checkSameHost(FragmentComponentManager.findActivity(context))
+        injectFragmentOnce()
     }
 
     public override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -86,14 +67,31 @@
     }
 
     public override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        return componentManager.generatedComponent()
+    }
+
+    /**
+     * A wrapper left from an earlier attach must belong to the same host; otherwise check throws
+     * IllegalStateException.
+     */
+    private fun checkSameHost(host: Context?) {
+        val wrapper = contextWrapper
+        check(wrapper == null || FragmentComponentManager.findActivity(wrapper) === host) {
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
-        return componentManager!!.generatedComponent()
+    }
+
+    /** Builds the wrapper if needed and injects the fragment on the first call only. */
+    private fun injectFragmentOnce() {
+        inject()
+        if (injected) {
+            return
+        }
+        injected = true
+        val component = generatedComponent() as EvnoTorFragmentComponent
+        // The cast throws ClassCastException for any subclass other than EvnoTorFragment.
+        this as EvnoTorFragment
+        component.injectFragment()
     }
 
     private fun inject() {
